Tapping an action on a todo notification starts background work and lets the broadcast end at once. If nothing else keeps the app process alive, Android may kill it before the todo is completed, deleted, reanalysed or otherwise updated, and the tap is silently lost.

Every action that starts work should keep its broadcast open until that work ends, whether it succeeds or fails. The wait must be bounded safely below the system's broadcast limit, and work that takes longer must carry on afterwards as it does today. Ignored taps should still end immediately.

Every branch of the `when` in `onReceive` that does real work passes it to `appScope.launch` and falls through to the end of the method. As far as Android is concerned, the broadcast is over at that moment, although the coroutine may not have run its first line. The existing comment explains that the scope is held by the application rather than by the short-lived receiver. That protects the work from the end of the receiver, but not from the end of the process.

The process matters here because notification actions are often tapped when the app is not open. Android may then start the process only to deliver the broadcast. Once `onReceive` returns, nothing tells the system that the process is still busy, so it becomes a candidate for being killed. `appScope` dies with it, and a half-finished `CompleteTodoAction` or `TodoDeletionCoroutine` disappears without an error. The user sees a tap that did nothing.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult` it returns. I prefer it to moving the work into a scheduled job, because the handlers already run as coroutines on `appScope` and only need the process to stay alive for a short time. It also leaves the intent actions and extras untouched. `TodoNotificationManager` builds its intents against `TodoActionReceiver`, so that contract should not move.

All seven launches need the same treatment, so I put it in one private function, `launchHoldingBroadcast`, and replace each `appScope.launch` with it. Its lambda has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The bodies therefore stay exactly as they are, including the `this@TodoActionReceiver` argument in the delete branch. The function is called directly from `onReceive`, so `goAsync()` runs before that method returns, as the platform requires.

Simply calling `finish()` in a `finally` after the work would not be enough. A broadcast that stays open too long is treated as unresponsive, and the usual allowance for a foreground broadcast is about ten seconds. `TodoReanalysisCoroutine` and `AiAnalysisStarter` probably depend on an analysis that can be slow. I therefore limit the hold to 8,000 milliseconds, which leaves some margin. The limit must not cancel the work, so wrapping the action itself in a timeout would be wrong: a reanalysis that finishes today after a long run would be cut off.

That is why the function starts two coroutines. The first runs the action on the given scope, just as `launch` does now. The second only waits, calling `job.join()` inside `withTimeoutOrNull`. When the timeout expires, it cancels the waiting and not the job that is being waited for. `finish()` hangs on the completion of the second coroutine through `invokeOnCompletion`, not on a `finally` inside its body. A coroutine launched on an already cancelled scope never enters its body, whereas its completion handler still runs, and runs only once. That matters because calling `finish()` twice on the same result throws.

Take `com.mt.pronto.ACTION_COMPLETE` with `todo_id` set to "42", and suppose the work takes 300 ms. At present the broadcast ends as soon as the coroutine is launched, so the process is unprotected for nearly all of those 300 ms. With the hold, the broadcast ends just after `CompleteTodoAction` returns. Now take `com.mt.pronto.ACTION_REANALYZE` with work lasting 30 seconds. The broadcast is released after about 8 seconds, and the remaining 22 seconds run on `appScope` with no more protection than today. That case improves only in part, but it becomes no worse.

Taps that start nothing should not open a hold. An unknown action matches no branch, and a blank `sub_item_id` skips the launch, so neither reaches `goAsync()` and their broadcasts end when `onReceive` returns. For `com.mt.pronto.ACTION_DISMISS_SUB_ITEM`, the notification is still cancelled synchronously before anything is launched. A failing action still raises its exception inside a coroutine launched on the same scope, so it reaches the same handling as now, and the waiting coroutine completes either way. One visible side effect is that the system may delay a later broadcast to the app while one is held, which is another reason to keep the limit short.

Two details need care. `goAsync()` returns null when `onReceive` is called directly rather than by the system, as a unit test might do, so I type the result as nullable and use a safe call on `finish()`. Also, `TodoDeletionCoroutine` receives the receiver itself. It still has to be checked that it does not call `goAsync()` on that object, because a second call for the same delivery returns null.

A test should pin down the order of events with a controllable dispatcher. The broadcast must stay open while an action is suspended and be finished exactly once when the action completes. It must also be finished when the action throws, and when the scope is already cancelled. For an action that runs past 8,000 milliseconds, the test should assert both that the broadcast is released at the limit and that the action still runs to its end. An unknown action and a blank `sub_item_id` should never open a hold.

@@ -13,7 +13,9 @@
 import app.reminder.TodoDeletionCoroutine
 import app.reminder.TodoReanalysisCoroutine
 import com.mt.pronto.ProntoApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TodoActionReceiver : BroadcastReceiver() {
     
@@ -22,6 +24,12 @@
          * Used as notificationId when the intent carries no such extra.
          */
         const val DEFAULT_VALUE = 0
+        
+        /**
+         * Longest time a broadcast is kept open for its action. The system treats a foreground
+         * broadcast as unresponsive after about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,30 +49,31 @@
         val appScope = app.appScope
         
         // Handlers launch on appScope, held by the application rather than by this short-lived
-        // receiver, and an unknown action does nothing.
+        // receiver. The broadcast stays open while they run, so that the process is not killed
+        // under them. An unknown action does nothing and its broadcast ends with this method.
         when (intent.action) {
             "com.mt.pronto.ACTION_COMPLETE" -> {
-                appScope.launch {
+                launchHoldingBroadcast(appScope) {
                     CompleteTodoAction(repository, todoId, notificationScheduler)
                 }
             }
             "com.mt.pronto.ACTION_REANALYZE" -> {
-                appScope.launch {
+                launchHoldingBroadcast(appScope) {
                     TodoReanalysisCoroutine(repository, todoId, app, notificationScheduler)
                 }
             }
             "com.mt.pronto.ACTION_CANCEL_ANALYSIS" -> {
-                appScope.launch {
+                launchHoldingBroadcast(appScope) {
                     AiAnalysisStarter(repository, todoId, app)
                 }
             }
             "com.mt.pronto.ACTION_DELETE" -> {
-                appScope.launch {
+                launchHoldingBroadcast(appScope) {
                     TodoDeletionCoroutine(repository, todoId, notificationScheduler, this@TodoActionReceiver)
                 }
             }
             "com.mt.pronto.ACTION_DISMISS_LIVE_UPDATE" -> {
-                appScope.launch {
+                launchHoldingBroadcast(appScope) {
                     LiveUpdateReminder(repository, todoId, notificationScheduler)
                 }
             }
@@ -74,7 +83,7 @@
                 // A missing or blank sub_item_id drops the tap, while a missing notificationId
                 // reaches the notifier as 0.
                 if (!subItemId.isNullOrBlank()) {
-                    appScope.launch {
+                    launchHoldingBroadcast(appScope) {
                         SubItemCompletionNotifier(repository, subItemId, context, notificationId, notificationScheduler)
                     }
                 }
@@ -87,11 +96,33 @@
                     val hiddenNotificationId = ("subitem_$subItemId").hashCode() and 0x7FFFFFFF
                     // Cancelled synchronously, before the coroutine is even scheduled.
                     NotificationManagerCompat.from(context).cancel(hiddenNotificationId)
-                    appScope.launch {
+                    launchHoldingBroadcast(appScope) {
                         SubItemTimestampCoroutine(repository, subItemId)
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Launches [action] on [scope] and keeps the current broadcast open until it ends, but for no
+     * longer than [BROADCAST_HOLD_MILLIS]. An action that takes longer is not cancelled: it goes on
+     * running on [scope] after the broadcast has been finished.
+     *
+     * Must be called from within [onReceive], and at most once per broadcast.
+     */
+    private fun launchHoldingBroadcast(
+        scope: CoroutineScope,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = scope.launch(block = action)
+        val hold = scope.launch {
+            // The timeout cancels only the waiting, never the job itself.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { job.join() }
+        }
+        // Runs exactly once, even if the scope was cancelled before the wait could start.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
 }
